In the PK rank list, a place whose user entry is null is not drawn at all. Its row keeps whatever the recycled view last showed, so another user's medal, MVP badge, avatar, nickname and score can appear at a place they do not hold. Such a row should show the rank of its own place, no MVP badge, the default avatar, and an empty nickname and score. Places that do have a user must look exactly as they do now, and the number and order of rows must not change.

The binding method reads the user at the given position and does all of its work inside a check that this user is not null. When the entry is null, the method returns without touching a single view. For a plain object that would be harmless, but a RecyclerView holder is not fresh on every bind. It comes back carrying the texts, images and visibilities of the row it served before, and a bind that does nothing leaves all of that on screen.

The code already knows about recycling, because the MVP badge is hidden first with a comment giving exactly that reason. The trouble is that this reset also sits inside the null check, so it never runs for the one kind of row that needs it most. The cause is therefore the reach of the condition: it was meant to protect the calls on the user, but it also covers the medal or number, which needs no user at all.

Take a holder that last showed position 0 for an MVP with nickname "alpha" and score 120, and is now bound to position 4, where the entry is null. Under the present code it still shows the first-place medal from icon_no1, the badge, "alpha" and "120", now sitting in fifth place. With the change, the medal is hidden, the number view reads "5", the badge is gone, and both the nickname and the score are empty.

A second case is a null entry at position 0 itself. Today the row shows either leftovers from another user or, in a view that has never been bound, whatever the layout starts with. Afterwards it shows the icon_no1 medal with no badge and no name. The badge line at position 0 calls isMvp on the user, so once the ranking runs without the outer check, that line has to ask for a user first; otherwise a null entry there would crash.

I want the rank logic to run for every position, since it depends only on the position. That means lifting it out of the null check and leaving its branches as they are: three medals for positions 0 to 2, and position plus one as text from position 3 on. The badge is still hidden up front and can still come back only at position 0.

For the three user fields I prefer to write a value on every bind instead of adding a separate branch that clears them. Each view is then assigned once, in one place, with either the user's value or the empty one. A clearing branch would have to be kept in step with the binding branch by hand, and a field added to one and forgotten in the other would bring back this same fault.

The score deserves a moment. An empty text is better than "0" for a place without a user, because zero is a score that a real user could hold, and the row would then claim something the data does not say. The same thinking rules out a made-up nickname: the row should read as an unfilled place and nothing more.

For the avatar I keep using the same image helper with the same default_user_bg resource, and pass a null address when there is no user. Going through the helper matters because an earlier load for the recycled view may still be running, and a new request on that view probably supersedes it, whereas setting a resource directly might be overwritten when the old load finishes. A user without an avatar probably reaches the helper with a null address already, but it still has to be checked that the helper falls back to the default image in that case.

The other route would be to drop null entries when the list is set. I decide against it for two reasons. It would move every later user up one place, so someone bound at position 4 and shown as "5" would become "4", and the rank would no longer match the order that was handed in. It would also mean holding a different list from the one passed in, while the field comment says that same object is kept. Hiding the row has a milder form of the first problem, since it leaves an unexplained gap between two numbers.

Callers have nothing to adapt. The PK rank dialog passes either its own side's list or the other side's to the same adapter through setData, which makes reuse of holders between the two lists likely and the leftover content more confusing, as it could come from the opposite side. Rows with a user go through the same assignments with the same values as before. The class comment and the comment on the list field should both say what a null entry means, since neither mentions it and the behaviour is now deliberate.

A test should bind one holder twice: first to position 0 with an MVP user, then to a later position whose entry is null. It should assert that the medal and badge are hidden, that the number is the position plus one, and that both texts are empty. A second case should bind a null entry at position 0 and expect the medal, no badge and no exception. Binding that holder to a real user afterwards should bring back the nickname, the score and, at position 0 for an MVP, the badge.

@@ -2,8 +2,9 @@
  * Shows a ranked list of users in a RecyclerView, with rank, avatar, nickname and score in each
  * row. setData replaces the list and refreshes every row. onBindViewHolder reads the user at each
  * position and picks the rank display from the position alone: the top three places are drawn as
- * medal images and the rest as numbers. Rows are bound through PkRankViewHolder, whose fields
- * ButterKnife fills.
+ * medal images and the rest as numbers. A place whose user is null still gets its rank, with the
+ * default avatar and no nickname, score or MVP badge. Rows are bound through PkRankViewHolder,
+ * whose fields ButterKnife fills.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -29,7 +30,8 @@
 public class PkRankAdapter extends RecyclerView.Adapter<PkRankAdapter.PkRankViewHolder> {
     /**
      * The list passed to setData, kept as that same object; it may be null, in which case no rows
-     * are shown.
+     * are shown. Single entries may be null too: each one keeps its place in the ranking and is
+     * shown as a row without a user.
      */
     private List<LianMaiRankResult.User> mData;
 
@@ -47,36 +49,36 @@
     @Override
     public void onBindViewHolder(PkRankViewHolder holder, int position) {
         LianMaiRankResult.User user = mData.get(position);
-        if (user != null) {
-            // The MVP badge is hidden first because holders are recycled, and only position 0 can
-            // show it again.
-            holder.ivMvp.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.ivTopNum.setVisibility(View.VISIBLE);
-                holder.tvTopNum.setVisibility(View.GONE);
-                holder.ivTopNum.setImageResource(R.drawable.icon_no1);
-                holder.ivMvp.setVisibility(user.isMvp() ? View.VISIBLE : View.GONE);
-            } else if (position == 1) {
-                holder.ivTopNum.setVisibility(View.VISIBLE);
-                holder.tvTopNum.setVisibility(View.GONE);
-                holder.ivTopNum.setImageResource(R.drawable.icon_no2);
-            } else if (position == 2) {
-                holder.ivTopNum.setVisibility(View.VISIBLE);
-                holder.tvTopNum.setVisibility(View.GONE);
-                holder.ivTopNum.setImageResource(R.drawable.icon_no3);
-            } else {
-                holder.ivTopNum.setVisibility(View.GONE);
-                holder.tvTopNum.setVisibility(View.VISIBLE);
-                // Later positions show their rank as text, one more than the zero-based position,
-                // e.g. position 3 shows "4".
-                holder.tvTopNum.setText(position + 1 + "");
-            }
-
-            ImageUtils.requestImage(holder.rivHead, user.getAvatar(), R.drawable.default_user_bg);
-            holder.tvNickname.setText(user.getNickname());
-            holder.tvScore.setText(String.valueOf(user.getScore()));
+        // The MVP badge is hidden first because holders are recycled, and only position 0 can
+        // show it again.
+        holder.ivMvp.setVisibility(View.GONE);
+        // The rank needs no user, so it is drawn for every position.
+        if (position == 0) {
+            holder.ivTopNum.setVisibility(View.VISIBLE);
+            holder.tvTopNum.setVisibility(View.GONE);
+            holder.ivTopNum.setImageResource(R.drawable.icon_no1);
+            holder.ivMvp.setVisibility(user != null && user.isMvp() ? View.VISIBLE : View.GONE);
+        } else if (position == 1) {
+            holder.ivTopNum.setVisibility(View.VISIBLE);
+            holder.tvTopNum.setVisibility(View.GONE);
+            holder.ivTopNum.setImageResource(R.drawable.icon_no2);
+        } else if (position == 2) {
+            holder.ivTopNum.setVisibility(View.VISIBLE);
+            holder.tvTopNum.setVisibility(View.GONE);
+            holder.ivTopNum.setImageResource(R.drawable.icon_no3);
+        } else {
+            holder.ivTopNum.setVisibility(View.GONE);
+            holder.tvTopNum.setVisibility(View.VISIBLE);
+            // Later positions show their rank as text, one more than the zero-based position,
+            // e.g. position 3 shows "4".
+            holder.tvTopNum.setText(position + 1 + "");
         }
 
+        // These are set on every bind, even without a user, so that a recycled holder never keeps
+        // the avatar, nickname or score of the row it showed before.
+        ImageUtils.requestImage(holder.rivHead, user == null ? null : user.getAvatar(), R.drawable.default_user_bg);
+        holder.tvNickname.setText(user == null ? "" : user.getNickname());
+        holder.tvScore.setText(user == null ? "" : String.valueOf(user.getScore()));
     }
 
     @Override
